The float tests share one helper for the role heartbeat, and it only proves a negative: after logout or after dragging the ball onto its hide target, no further beats arrive. Nothing proves the opposite, that a role which has entered keeps reporting online on its interval rather than just once. Tests that want that today must copy the request counting themselves.

The route and the interval are also repeated as bare literals, and the silence window has no stated link to the interval set at start. I want a shared positive heartbeat check, built on the same counting as the existing stop check.

The helper starts each game with `server().heartbeatInterval = 1` and then relies on that interval in two places. `enterRole` counts the requests the fake server has had on "/v1/role/online", creates the role and polls until that count grows. `assertHeartbeatsStopped` sleeps 300 ms, takes the count, sleeps another 2500 ms and asserts that the count has not moved. The route string is spelled out four times. The 2500 ms stands alone, even though it only means something as "longer than two intervals of one second".

The gap is the missing positive case. `enterRole` waits for one heartbeat, and one heartbeat could just as well be a single report fired on role creation. Nothing in the helper shows that the SDK keeps beating. That matters for the stop checks too. The drag and logout tests call `enterRole` and later `assertHeartbeatsStopped`. If the periodic loop were broken and only the first beat went out, the stop assertion would pass for the wrong reason, and no shared check exists to catch that before the stop is asserted. A test that wants to show heartbeats running, before a drag or a logout, needs a helper that waits for beats after the latest one.

I will add that as `assertHeartbeatsGoOn`. It reads the current count and then waits for two more beats, one after the other. Two beats rather than one prove that the SDK is repeating on its interval. A single extra beat might only be a delayed first report. The waiting goes through the same `waitUntil` from the host that `enterRole` already uses, so a broken loop fails through that wait, the same way a missing first heartbeat fails today.

To keep the counting in one place I will pull the route into a constant and the count into a small `heartbeats()` method. I will also pull the wait for "more than n beats" into `waitForHeartbeats(int)`. `enterRole` then reads the count, creates the role and calls that wait with the count it read. It still uses the "heartbeat" label for the wait, so its failure text stays as it is. The anonymous `Callable` moves into the new wait method unchanged in shape, because the file targets a style without lambdas and I keep it that way.

The interval becomes a constant as well, `HEARTBEAT_SECONDS` with value 1. `startGame` assigns it to `heartbeatInterval` and the stop check derives its window from it. The window is `HEARTBEAT_SECONDS * 2500L`, which for 1 gives the same 2500 ms as now. The settle sleep of 300 ms and the assertion message "heartbeats go on" stay exactly as they are, so the stop check is neither looser nor slower than before. I considered tightening it so that it also demands at least one beat before the stop. Some tests might call it without entering a role first, so that would change what they get, and I leave it out.

I also considered watching timestamps on the recorded requests to check the spacing between beats. The helper only ever uses `requests(...).size()`, so I do not know what the elements hold. Counting is the one thing I can rely on, and a count that grows twice under a one-second interval is already strong evidence of a periodic loop.

Here are two examples. First, `enterRole` on a fresh game where the server has had no online requests. Today `before` is 0 and the wait passes once the size is 1. Under the new lines `heartbeats()` returns 0, `waitForHeartbeats(0)` passes once `heartbeats()` is 1, and the result is identical. Second, `assertHeartbeatsGoOn` called when the server has had 3 beats. It waits until the count exceeds 3, then until it exceeds 4, so it returns after the fifth beat. With a one-second interval that is roughly two seconds, well within any sensible wait timeout. If the loop had died after the first beat, the count would stay at 3 and the first wait would fail.

The edge to handle is a beat landing between reading the count and starting the wait. That only makes the first wait pass sooner, and the second wait still demands one more beat after that. So "two beats after the read" holds either way. Another edge is a call to `assertHeartbeatsGoOn` after heartbeats have stopped. It fails, which is what such a test should see.

`server()` comes in through the static import of the host. I keep `heartbeats()` as a protected instance method beside the other look-ups rather than guessing whether it could be static. `waitUntil` is called the way `enterRole` already calls it, so no import changes. `ROLE` and the public surface the subclasses use, namely `login`, `windows`, `ball`, `webView`, `page`, `openCentre`, `enterRole` and `assertHeartbeatsStopped`, keep their names and behaviour. The drag, logout, centre and notice tests keep compiling and keep getting what they get today.

For the tests themselves, the natural use is in the drag and logout flows: call `assertHeartbeatsGoOn` right after `enterRole` and before the action that should stop the beats. Then `assertHeartbeatsStopped` afterwards proves a real transition from beating to silent. Those test files are not part of this change. The helper only has to make that pairing possible with one call, and the comment on the stop check should say that its window is tied to the interval.

The class comment about one flow per test class stays true. Every test class still goes through `startGame`, which now assigns the constant instead of the literal 1. The value the server sees is the same.

@@ -36,12 +36,18 @@
             + "\"vipLevel\":\"0\",\"roleSex\":\"1\",\"roleCTime\":\"1700000000\",\"partyName\":\"\",\"serverId\":\"1\","
             + "\"serverName\":\"s1\",\"diamond\":\"0\",\"custom\":\"\",\"roleState\":\"\",\"roleFight\":\"1\",\"roleUTime\":\"1700000000\"}";
 
+    /** Where the SDK reports a role online. */
+    private static final String ONLINE = "/v1/role/online";
+
+    /** The heartbeat interval each flow runs with, so the checks below can be timed against it. */
+    private static final int HEARTBEAT_SECONDS = 1;
+
     protected final Instrumentation phone = InstrumentationRegistry.getInstrumentation();
     protected Activity game;
 
     @Before
     public void startGame() throws Exception {
-        server().heartbeatInterval = 1;
+        server().heartbeatInterval = HEARTBEAT_SECONDS;
         game = initGame();
     }
 
@@ -81,19 +87,40 @@
 
     /** Role create (which also enters) until its first heartbeat reaches the server. */
     protected void enterRole() throws Exception {
-        final int before = server().requests("/v1/role/online").size();
+        int before = heartbeats();
         SdkProxyManager.GetInstance().createRoleLog(game, game, ROLE);
+        waitForHeartbeats(before);
+    }
+
+    /** Heartbeats the server has had so far. */
+    protected int heartbeats() {
+        return server().requests(ONLINE).size();
+    }
+
+    /** Waits until the server has had more than {@code count} heartbeats. */
+    protected void waitForHeartbeats(final int count) throws Exception {
         waitUntil("heartbeat", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return server().requests("/v1/role/online").size() > before;
+                return heartbeats() > count;
             }
         });
     }
 
+    /**
+     * Two more heartbeats after the latest one: the role keeps reporting online on its interval, not just
+     * once on entering.
+     */
+    protected void assertHeartbeatsGoOn() throws Exception {
+        int now = heartbeats();
+        waitForHeartbeats(now);
+        waitForHeartbeats(now + 1);
+    }
+
+    /** No heartbeat for two and a half intervals, once any beat already on its way has landed. */
     protected void assertHeartbeatsStopped() throws Exception {
         Thread.sleep(300);
-        int stopped = server().requests("/v1/role/online").size();
-        Thread.sleep(2500);
-        assertEquals("heartbeats go on", stopped, server().requests("/v1/role/online").size());
+        int stopped = heartbeats();
+        Thread.sleep(HEARTBEAT_SECONDS * 2500L);
+        assertEquals("heartbeats go on", stopped, heartbeats());
     }
 }
